Reading a multi-error's extended errors is all or nothing: every associated error comes back wrapped, however many there are. A caller that only wants to show the first few must build the whole array and then trim it, minding the null result. Let callers ask for at most a given number of extended errors, reject a limit below one, and leave existing calls behaving as they do now.

EV_HasExtendedError takes only the list of properties to load. It queries the association, sizes its array from result.length and calls JEV_ExtendedErrorFactory.Create once per instance. Nothing in the signature lets a caller say how many entries are of interest, so a view with room for five errors pays for a wrapper around every one of them. It then has to copy the front of the array itself, after checking for the null that stands for no errors.

I want the limit to be an extra argument on a second form of the same method, with the one-argument form passing Integer.MAX_VALUE. JEV_MultiError extends this class, so the existing signature has to stay for whoever calls it through that subclass. Keeping one body also means the association names and the null convention are written once. The alternative is to leave trimming to callers, but then the unwanted wrappers are already built. The associators call takes an association name, a destination name and the properties, with no count among them, so I apply the limit after it. The query therefore still returns every instance, and the saving is only in the wrappers. The comment at that call should say so, so that nobody expects a lighter query.

The array size and the loop bound both come from numEEs, so taking the smaller of result.length and the limit there is enough. With twelve associated errors, the present code always gives an array of twelve; with a limit of five, the new form gives the first five in the order the query returned them. With three errors and a limit of five it gives three, with no empty slots at the end. The one-argument call still gives twelve and three, because no array length exceeds Integer.MAX_VALUE.

A limit of zero or less needs a decision. Zero would produce an empty array when errors exist, while the method promises null for none and never an empty array, so callers would meet a third kind of result. A negative limit would fail on the array allocation with an exception that says nothing about the argument. I prefer to refuse both with an IllegalArgumentException naming the value, and to do it first, so that a bad argument fails the same way whether or not any errors are associated. A caller also cannot tell from a full array whether more errors exist, which the Javadoc should mention.

A test should pin down a limit below, equal to and above the number of associated errors, and check that the entries kept are the leading ones. It should also cover no associated errors with a valid limit, which stays null, and limits of zero and minus one, which throw before the association is queried. Finally, the one-argument form should return every error, as it does today.

@@ -122,19 +122,37 @@
 	 * @param property the properties to load for each extended error
 	 */
 	public JEV_ExtendedError[] EV_HasExtendedError(String[] property) {
+		return(EV_HasExtendedError(property, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns at most maxErrors of the extended errors associated with this object, in the order
+	 * the association query returns them, or null if there are none. A result holding exactly
+	 * maxErrors entries may be incomplete.
+	 * @param property the properties to load for each extended error
+	 * @param maxErrors the largest number of extended errors to return, at least 1
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public JEV_ExtendedError[] EV_HasExtendedError(String[] property, int maxErrors) {
+		// Zero is refused too: it would give an empty array, which this method never returns.
+		if(maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+		}
+
 		JEV_ExtendedError[] results = null;
 		INaviObject source = _naviObject;
 		String destName = "EV_ExtendedError";
 		String associationName = "EV_HasExtendedError";
 
 		// Follows the EV_HasExtendedError association to EV_ExtendedError instances and loads only
-		// the requested properties on each one.
+		// the requested properties on each one. The query takes no limit, so all instances come
+		// back and maxErrors only decides how many of them are wrapped.
 		INaviObject[] result = CIMAPI.NaviValuesToNaviObjects(source.associators(associationName, destName, property));
 
 		// No associated objects gives null rather than an empty array, so callers must null-check
 		// the result.
 		if(result != null && result.length != 0) {
-			int numEEs = result.length;
+			int numEEs = Math.min(result.length, maxErrors);
 			results = new JEV_ExtendedError[numEEs];
 			for(int index = 0; index < numEEs; index++) {
 				results[index] = JEV_ExtendedErrorFactory.Create(result[index], property);
